A browsing history job row stores its repeated data as flat, numbered string columns: eight holiday flag/name pairs, two families of five link URL/name pairs, and two minimum/maximum salary pairs. Code that displays a row has to name every column, skip the unused slots and keep the pairs straight by itself, which is easy to get wrong. It should be possible to read the holidays, each link family and each salary range from the row as a whole, in slot order and without unused slots, with display text for links and salary ranges. The table schema and existing construction of rows must not change.

TBrowseJobs is a Room entity whose constructor parameters are the table's columns. The parts that interest me are the repeated ones: holidayFlg1 and holidayName1 start a run that goes up to 8, localXlinkbUrl1 and allXlinkbUrl1 each start a run that goes up to 5, and the salaries come as maxSalary with minSalary and keikenMaxSalary with keikenMinSalary. Every one of these is a plain String defaulting to the empty string.

The class ends right after baseTelTaioDtNote with a closing parenthesis, so it has no body and offers nothing beyond the raw columns. Whoever wants to show the holidays has to write out eight flags and eight names and decide which slots are in use. The links need the same work twice. That knowledge is about how this row is laid out, so it belongs with the row and not with each reader.

The salary columns have a trap of their own. maxSalary is declared before minSalary, and keikenMaxSalary before keikenMinSalary, and all four have the same type. A reader who follows the declaration order and expects the lower value first gets the range backwards, and the compiler cannot object. A value with members called min and max removes that doubt at the point of use.

The obvious alternative is to restructure the columns themselves, for instance with embedded objects or a separate child table for holidays and links. I reject that because it changes the constructor. BrowseJobsConverter builds the row by calling the TBrowseJobs constructor, and the DAO returns lists of TBrowseJobs from findAll. A child table would also change the schema and require a migration of rows already saved on devices, which is a high price for a more convenient way of reading.

So I leave every column as it is and give the class a body with computed properties. This choice matters for Room: it derives columns from fields, and a Kotlin property that only has a getter has no backing field. salaryRange, keikenSalaryRange, holidays, localXlinkbs and allXlinkbs therefore add nothing to the table. If I initialised them with an equals sign instead, Room would see a List field that it cannot store and the build would fail. I state this rule in the class comment, because the next person to add such a property needs to know it.

Properties in the body also stay out of what Kotlin generates for a data class. The constructor parameters, their order and their defaults are unchanged, so existing construction compiles as it does today, and insertBrowseJob still receives the same type. Equality between two rows is still decided by the columns alone.

For the element types I use three small nested data classes: SalaryRange, Holiday and Xlinkb. A Pair of strings would be shorter, but first and second say as little about which is the flag and which is the name as the flat columns do. I nest them because they describe slots of this row and have no meaning of their own elsewhere. One Xlinkb type serves both link families, since their slots have the same shape.

A holiday slot counts as unused only when both its flag and its name are blank. The columns do not say which flag values mean on or off, so I do not interpret them. A slot with flag "0" and an empty name is kept and handed to the reader with its flag. Dropping it would be a guess about the data, and a wrong guess would hide a real entry without any sign.

Links get a different rule, because a link without a URL cannot be opened. A slot with a blank URL is left out even if it has a name. A slot with a URL but a blank name stays, and its label falls back to the URL so that a screen always has something to show. The name member itself keeps the stored value, so a reader can still tell that no name was given.

Take a row whose holidayFlg1 is "1" with holidayName1 "A", whose slot 2 is empty, and whose holidayFlg3 is "1" with holidayName3 "C", with the other slots left at their defaults. Today a reader gets sixteen separate strings, twelve of them empty, and must find the two used slots. With the new property, holidays yields two elements, named "A" and "C", in that order. The gap at slot 2 closes, and the order still follows the slot number.

For salaries, take minSalary "1000" and maxSalary "1200". Today these are two unrelated strings, with the maximum declared first. salaryRange gives min "1000", max "1200" and the text "1000〜1200". If maxSalary is empty, the text is "1000〜"; if only maxSalary is set, it is "〜1200"; if both are "1000", it is simply "1000". When neither is set the text is the empty string, and isEmpty lets a screen leave the line out.

I deliberately do no number parsing, digit grouping or currency unit here. The columns are strings, and converting them would need a decision about values that are not numeric. The text trims surrounding whitespace before comparing and joining, so a padded value does not defeat the check for equal ends, while min and max keep what is stored. A stored "0" is also shown as "0", since nothing in the row says that it means unset.

The lists are built anew on each read. With at most eight small elements that cost is negligible, and storing the result would need a field, which is exactly what Room must not see. Next to the first column of each group I place a short comment that points to the matching property, because a reader who comes across the numbered columns in such a long constructor would otherwise probably miss the body at the far end.

Tests can run without a database, since all of this depends only on constructor values. They should pin down that a default row yields three empty lists and two empty ranges, that gaps close without reordering, and that the last slots, 8 and 5, are included. They should also cover a nameless link, a named slot without a URL, a holiday slot with only a flag, and the salary texts above. Separately, it is worth checking that the exported Room schema, if the project keeps one, is identical before and after.

@@ -6,6 +6,10 @@
 
 /**
  * 閲覧履歴求人テーブルエンティティクラス
+ *
+ * テーブルの列はコンストラクタの引数のみとする。
+ * 番号付きの列や最小・最大の列をまとめて参照するプロパティはクラス本体に定義し、
+ * 列として扱われないように、値を保持しない算出プロパティ（getterのみ）とする。
  */
 @Entity
 data class TBrowseJobs(
@@ -43,6 +47,8 @@
     val salaryKbn: String = "",
     @ColumnInfo
     val salaryKbnName: String = "",
+    // maxSalary が先、minSalary が後に並ぶ。
+    // 組で参照する場合は salaryRange を使用する。
     @ColumnInfo
     val maxSalary: String = "",
     @ColumnInfo
@@ -111,6 +117,8 @@
     val jobNaiyo: String = "",
     @ColumnInfo
     val oboSikaku: String = "",
+    // holidayFlg1～8、holidayName1～8 は番号ごとに組になる。
+    // まとめて参照する場合は holidays を使用する。
     @ColumnInfo
     val holidayFlg1: String = "",
     @ColumnInfo
@@ -149,6 +157,8 @@
     val knmSttDt: String = "",
     @ColumnInfo
     val knmCompName: String = "",
+    // keikenMaxSalary が先、keikenMinSalary が後に並ぶ。
+    // 組で参照する場合は keikenSalaryRange を使用する。
     @ColumnInfo
     val keikenMaxSalary: String = "",
     @ColumnInfo
@@ -207,6 +217,8 @@
     val directFlg: String = "",
     @ColumnInfo
     val kotuhiText: String = "",
+    // localXlinkbUrl1～5、localXlinkbName1～5 は番号ごとに組になる。
+    // まとめて参照する場合は localXlinkbs を使用する。
     @ColumnInfo
     val localXlinkbUrl1: String = "",
     @ColumnInfo
@@ -227,6 +239,8 @@
     val localXlinkbUrl5: String = "",
     @ColumnInfo
     val localXlinkbName5: String = "",
+    // allXlinkbUrl1～5、allXlinkbName1～5 は番号ごとに組になる。
+    // まとめて参照する場合は allXlinkbs を使用する。
     @ColumnInfo
     val allXlinkbUrl1: String = "",
     @ColumnInfo
@@ -269,4 +283,111 @@
     val baseTelTaioEdDt: String = "",
     @ColumnInfo
     val baseTelTaioDtNote: String = ""
-)
+) {
+
+    /**
+     * 給与の最小値と最大値の組（値は列の文字列のまま）
+     */
+    data class SalaryRange(
+        val min: String,
+        val max: String
+    ) {
+        /**
+         * 最小値と最大値がどちらも未設定の場合 true
+         */
+        val isEmpty: Boolean
+            get() = min.isBlank() && max.isBlank()
+
+        /**
+         * 表示用文字列
+         *
+         * 片方のみ設定されている場合は、未設定の側を空けて表す。
+         * 最小値と最大値が同じ場合は1つだけ表し、どちらも未設定の場合は空文字とする。
+         */
+        val text: String
+            get() {
+                val lower = min.trim()
+                val upper = max.trim()
+                return if (lower == upper) lower else "${lower}〜${upper}"
+            }
+    }
+
+    /**
+     * 休日のフラグと名称の組（値は列の文字列のまま）
+     */
+    data class Holiday(
+        val flg: String,
+        val name: String
+    ) {
+        /**
+         * フラグと名称がどちらも未設定の場合 true
+         */
+        val isEmpty: Boolean
+            get() = flg.isBlank() && name.isBlank()
+    }
+
+    /**
+     * リンクのURLと名称の組（値は列の文字列のまま）
+     */
+    data class Xlinkb(
+        val url: String,
+        val name: String
+    ) {
+        /**
+         * 表示用文字列（名称が未設定の場合はURL）
+         */
+        val label: String
+            get() = name.ifBlank { url }
+    }
+
+    /**
+     * minSalary と maxSalary の組
+     */
+    val salaryRange: SalaryRange
+        get() = SalaryRange(min = minSalary, max = maxSalary)
+
+    /**
+     * keikenMinSalary と keikenMaxSalary の組
+     */
+    val keikenSalaryRange: SalaryRange
+        get() = SalaryRange(min = keikenMinSalary, max = keikenMaxSalary)
+
+    /**
+     * 休日の一覧（番号順、フラグと名称がどちらも未設定のものは除く）
+     */
+    val holidays: List<Holiday>
+        get() = listOf(
+            Holiday(holidayFlg1, holidayName1),
+            Holiday(holidayFlg2, holidayName2),
+            Holiday(holidayFlg3, holidayName3),
+            Holiday(holidayFlg4, holidayName4),
+            Holiday(holidayFlg5, holidayName5),
+            Holiday(holidayFlg6, holidayName6),
+            Holiday(holidayFlg7, holidayName7),
+            Holiday(holidayFlg8, holidayName8)
+        ).filterNot { it.isEmpty }
+
+    /**
+     * localXlinkb の一覧（番号順、URLが未設定のものは除く）
+     */
+    val localXlinkbs: List<Xlinkb>
+        get() = listOf(
+            Xlinkb(localXlinkbUrl1, localXlinkbName1),
+            Xlinkb(localXlinkbUrl2, localXlinkbName2),
+            Xlinkb(localXlinkbUrl3, localXlinkbName3),
+            Xlinkb(localXlinkbUrl4, localXlinkbName4),
+            Xlinkb(localXlinkbUrl5, localXlinkbName5)
+        ).filter { it.url.isNotBlank() }
+
+    /**
+     * allXlinkb の一覧（番号順、URLが未設定のものは除く）
+     */
+    val allXlinkbs: List<Xlinkb>
+        get() = listOf(
+            Xlinkb(allXlinkbUrl1, allXlinkbName1),
+            Xlinkb(allXlinkbUrl2, allXlinkbName2),
+            Xlinkb(allXlinkbUrl3, allXlinkbName3),
+            Xlinkb(allXlinkbUrl4, allXlinkbName4),
+            Xlinkb(allXlinkbUrl5, allXlinkbName5)
+        ).filter { it.url.isNotBlank() }
+}
